The forgot-password dialog gives almost no feedback. Tapping send on the mobile panel jumps to the OTP panel at once, even when the OTP request fails, so the user lands on a code screen that can never succeed and has no way back except cancelling. On the last panel the new password and its confirmation go to the server unchecked. No progress indicator is shown, and both network failures and rejected replies pass silently. The dialog should move forward only when a step has really succeeded, and it should say clearly what went wrong.

Today the forgot-password dialog in showForgetDialog has three panels: mobile entry (linear_not_otp), OTP entry (linear_otp) and new password (liner_main_email). The tv_done listener hides the first panel and shows the OTP panel straight away, and only then calls ForgotPassword. Its own comment says the panel appears whether or not an OTP arrives. ForgotPassword shows the progress dialog and calls forget_otp. It stores varOTP only when the reply is successful and carries data. Its onFailure dismisses the progress dialog and does nothing else, and a non-2xx reply is not handled at all.

That ordering causes the main problem. Take the mobile "(12) 34567-8901" while the network is down. The progress dialog opens and closes, no message appears, and the user sits on the OTP panel. Whatever they type there, isvalid_otp rejects it with plz_enter_otp, because varOTP is either empty or still holds an older value the server never sent for this request. The dialog cannot be closed with back, since it is built with setCancelable(false). The only exit is tvCancelOtp, which throws away the number the user typed. The same thing happens when the server answers with a non-2xx status, and when it returns success without data: the server message pops up over a panel that has already moved on.

The fix is to let ForgotPassword decide when to advance. The three setVisibility calls move out of the tv_done listener and into the branch of onResponse that stores varOTP. That branch is the only moment an OTP actually exists, so it is the right place to reveal the panel that asks for one. The panels are fields, and the header comment at the top of the file says they are kept in fields so ForgotPassword can reach them, so no new plumbing is needed. The two error branches leave the mobile panel open with the number still in edittext, and the user can tap send again.

I considered the other shape the code hints at: keep the early switch and add a way back, so that on failure the OTP panel hides again and the mobile panel returns. That flashes the wrong panel during every request and needs the same error branches anyway. Advancing on success is simpler and reads the same way tvDoneOtp already works, where the panel only moves if isvalid_otp passes.

Before the request I also check connectivity in the tv_done listener, using the same MyApplication.isConnectingToInternet and noNetConnection pair that isValid uses on the login form. With no connection the user gets the usual no-network handling and no request is queued. onFailure still covers connections that drop mid-request. It shows the net_eror_head heading with "" + t.getMessage(), the same way callApiLogin reports its failures, so a null message shows as "null" instead of throwing.

For the reply itself there are three cases. A successful body with data stores varOTP, keeps the toast exactly as it is, and switches panels. A successful body without data keeps today's popErrorMsg with the server message. Anything else, meaning a non-2xx status or a missing body, now gets a plain message that the OTP could not be sent. I added response.body() != null to the first two conditions. Today a 2xx reply with an empty body would dereference null inside the callback, and once a third branch exists that case naturally belongs there.

The last panel has the mirror-image problem. tvDoneEmail sends edittext_user, the new password and the confirmation exactly as typed, and its comment admits that no local check compares the two passwords. With new password "abc123" and confirmation "abc124", the request goes out today and whatever the server says comes back as a toast. Under the new code a private isValidNewPassword runs first. It follows isValid's pattern: checks in a fixed order, the first failure shows its message and returns false. The order is a non-blank user field, a non-blank new password (reusing plz_enter_pwd), a non-blank confirmation, an exact match between password and confirmation, then connectivity. For the example above the user sees that the passwords do not match, and nothing is sent.

The match is String.equals, so "Abc123" against "abc123" fails. That is what a user expects for passwords, and it deliberately differs from the case-insensitive OTP comparison. The values that pass validation are still sent untrimmed, as before. Blankness is tested with the same "length() == 0 || trim().matches("")" idiom the login form uses, so a field of only spaces is rejected while a password with inner or trailing spaces is sent as typed. I kept the server call's three arguments unchanged, so the request format stays the same.

The reset request also gains the progress dialog. showAlrtDialg is shown just before enqueue and dismissed first thing in both onResponse and onFailure, the same pairing callApiLogin and ForgotPassword use, so every path closes it. The status "1" success path with its toast and adDialog.dismiss() stays as it is, and so does the toast for any other status. A non-successful response or an empty body, which today is silently ignored, now shows a message that the password could not be reset. onFailure shows the network-error heading and the exception text. In all of these the new-password panel stays open for another attempt.

The user-facing texts I add are literal strings, like the "You are admin" and "Incorrect Password" messages already in this class. I cannot add string resources without touching other files. The field that edittext_user feeds is named as an email on this panel (txt_edittext_new_email, liner_main_email), so its message asks for the email.

Some edge cases remain. Each showForgetDialog call rebinds the panel fields, and because the dialog is not cancelable, a second dialog can only open after the first is dismissed. If the user cancels while a forget_otp request is still running, the late success would toggle panels on a dismissed dialog. That is harmless, but it means varOTP still updates exactly as it does today. I am not changing how varOTP persists across openings or how isvalid_otp compares codes. Callers that start this activity are unaffected, since nothing about onCreate, the login call or the public showCrashDialog changes.

Several comments become false and need rewriting: the tv_done comment about switching right away, the tvDoneEmail comment about mismatches being left to the server, the comment above the varOTP branch in ForgotPassword, and the header sentence about the three panels, which should now say the OTP panel appears only after an OTP arrives and that the new password is checked locally first.

A test should pin down a few things. A failed or non-2xx forget_otp reply leaves linear_not_otp visible and linear_otp gone. Only a reply with data makes linear_otp visible. A mismatched or blank confirmation never calls forget_password_api. The progress dialog is dismissed on every response and failure path of the reset call.

@@ -3,8 +3,10 @@
  * customer or cleaner home screen, or shows a crash report dialog when launched with a
  * "crashReport" extra. A login tap is checked by isValid, then callApiLogin sends mobile, password
  * and device token through Retrofit and routes by the returned role id. The forgot-password dialog
- * moves through three panels in order (mobile entry, OTP entry, new password) and keeps its OTP
- * view and panels in fields so isvalid_otp and ForgotPassword can reach them. A layout listener
+ * moves through three panels in order (mobile entry, OTP entry, new password), showing the OTP
+ * panel only once an OTP has arrived and checking the new password locally before sending it; it
+ * keeps its OTP view and panels in fields so isvalid_otp and ForgotPassword can reach them. A
+ * layout listener
  * hides the bottom views while the soft keyboard takes up screen height.
  */
 package com.welvovio;
@@ -370,18 +372,25 @@
             @Override
             public void onClick(View v) {
 
-                // Sends the user field, new password and confirmation as entered; no local check
-                // compares the two passwords, so any mismatch is left to the server.
+                // The user field, new password and confirmation are checked by isValidNewPassword
+                // first; only when they pass are they sent, still exactly as entered.
                 String txt_edittext_new_email = edittext_user.getText().toString();
 
                 String txt_edittext_new = edittext_new_password.getText().toString();
                 String txt_edittext_conform = edittext_conform_password.getText().toString();
 
+                if (!isValidNewPassword(txt_edittext_new_email, txt_edittext_new, txt_edittext_conform)) {
+                    return;
+                }
+
+                // The progress dialog is dismissed in both onResponse and onFailure.
+                MyApplication.showAlrtDialg(THIS, "");
                  apiInterface.forget_password_api(txt_edittext_new_email,txt_edittext_new,txt_edittext_conform).enqueue(new Callback<Forget_Password_model>() {
                      @Override
                      public void onResponse(Call<Forget_Password_model> call, Response<Forget_Password_model> response) {
 
-                         if (response.isSuccessful()){
+                         MyApplication.dismisAlrtDialog();
+                         if (response.isSuccessful() && response.body() != null){
 
                              // Only status "1" closes the dialog; any other status shows the
                              // server message and leaves the new-password panel open for another
@@ -395,13 +404,18 @@
                              }else {
                                  Toast.makeText(getApplicationContext(),response.body().getMessage(),Toast.LENGTH_SHORT).show();
                              }
+                         } else {
+                             // A non-2xx reply or an empty body means the reset did not go
+                             // through; the new-password panel stays open for another try.
+                             MyApplication.popErrorMsg("", "Could not reset the password, please try again", THIS);
                          }
 
                      }
 
                      @Override
                      public void onFailure(Call<Forget_Password_model> call, Throwable t) {
-
+                         MyApplication.dismisAlrtDialog();
+                         MyApplication.popErrorMsg(getResources().getString(R.string.net_eror_head), "" + t.getMessage(), THIS);
                      }
                  });
             }
@@ -655,11 +669,13 @@
             @Override
             public void onClick(View view) {
 
-                // Switches to the OTP panel right away, before the request finishes, so the panel
-                // shows whether or not an OTP arrives.
-                linear_not_otp.setVisibility(View.GONE);
-                liner_main_email.setVisibility(View.GONE);
-                linear_otp.setVisibility(View.VISIBLE);
+                // The mobile panel stays up while the request runs; ForgotPassword switches to the
+                // OTP panel only once an OTP has arrived, so a failed request leaves the number in
+                // place for another try.
+                if (!MyApplication.isConnectingToInternet(THIS)) {
+                    noNetConnection();
+                    return;
+                }
 
                 ForgotPassword(edittext.getText().toString());
 
@@ -697,6 +713,31 @@
 
     }
 
+    private boolean isValidNewPassword(String user, String password, String confirm) {
+
+        // Checks run in order user, new password, confirmation, match and connectivity, and the
+        // first failure shows its message and stops, as isValid does on the login form. The match
+        // is exact, so passwords differing only in letter case are rejected.
+        if (user.length() == 0 || user.trim().matches("")) {
+            MyApplication.popErrorMsg("", "Please enter your email", THIS);
+            return false;
+        } else if (password.length() == 0 || password.trim().matches("")) {
+            MyApplication.popErrorMsg("", getResources().getString(R.string.plz_enter_pwd), THIS);
+            return false;
+        } else if (confirm.length() == 0 || confirm.trim().matches("")) {
+            MyApplication.popErrorMsg("", "Please confirm your new password", THIS);
+            return false;
+        } else if (!password.equals(confirm)) {
+            MyApplication.popErrorMsg("", "The passwords do not match", THIS);
+            return false;
+        } else if (!MyApplication.isConnectingToInternet(THIS)) {
+            noNetConnection();
+            return false;
+        } else {
+            return true;
+        }
+    }
+
     private void ForgotPassword(String mob) {
 
         MyApplication.showAlrtDialg(THIS, "");
@@ -705,20 +746,29 @@
             public void onResponse(Call<Forget_Password_otp> call, Response<Forget_Password_otp> response) {
 
                 MyApplication.dismisAlrtDialog();
-                // The OTP is stored only when the call succeeds and returns data; a successful
-                // reply without data shows the server message and leaves varOTP as it was.
-                if (response.isSuccessful() && response.body().getData() != null){
+                // The OTP is stored only when the call succeeds and returns data, and only then
+                // does the dialog move on to the OTP panel; a successful reply without data shows
+                // the server message, leaves varOTP as it was and keeps the mobile panel open.
+                if (response.isSuccessful() && response.body() != null && response.body().getData() != null){
 
                     varOTP = String.valueOf(response.body().getData());
                     Toast.makeText(getApplicationContext(),varOTP, Toast.LENGTH_SHORT).show();
-                } else if (response.isSuccessful()) {
+                    linear_not_otp.setVisibility(View.GONE);
+                    liner_main_email.setVisibility(View.GONE);
+                    linear_otp.setVisibility(View.VISIBLE);
+                } else if (response.isSuccessful() && response.body() != null) {
                     MyApplication.popErrorMsg("", "" + response.body().getMessage(), THIS);
+                } else {
+                    // A non-2xx reply or an empty body: nothing was sent, so the user stays on
+                    // the mobile panel and can ask again.
+                    MyApplication.popErrorMsg("", "Could not send the OTP, please try again", THIS);
                 }
             }
 
             @Override
             public void onFailure(Call<Forget_Password_otp> call, Throwable t) {
                 MyApplication.dismisAlrtDialog();
+                MyApplication.popErrorMsg(getResources().getString(R.string.net_eror_head), "" + t.getMessage(), THIS);
             }
         });
 
